The slow-network check can announce a slow network when nothing is being downloaded. It only looks at whether the current page number has stayed the same for seven seconds. A page that arrived quickly but whose follow-up work takes long, or a run that simply ends on that page, still triggers the warning. So does a first check made while the page number is zero.

The warning should appear only when a page download has really been under way for the whole interval. An idle spell should stay silent, and must not stop later slow pages from being reported.

The slow-network check lives in timerRunnable. Each run compares timerPageNum, the page remembered from the previous run, with the static currentPage. If they are equal and the page is not 10000, it broadcasts NETWORK_SLOW and removes the timer. If they differ, it remembers the new page and runs again after 7000 ms. The whole judgement rests on a page number standing still.

That is a poor stand-in for the network. downloadPageWithTimer builds a PerPdfThumbLoader, reads isLoaded from it straight afterwards, and then broadcasts an error or hands the page on. Nothing in that sequence tells the timer that the loader has come back. currentPage keeps its value until somebody sets another, so a finished page and a stuck page look identical to the check.

Take page 5 as the first timed page. The first check finds 0 against 5, stores 5 and waits 7000 ms. Suppose the file arrives after one second, and the page then spends a long time in the step after the loader, or the caller stops there without moving the number on. The next check finds 5 against 5 and tells the user the network is slow, although no transfer has been running for about six seconds.

The comparison has two further weak spots. Zero means both "no timer" and a possible page value, so if currentPage is 0 on the first run, the two match at once and the warning goes out without any wait. Also, page numbers repeat: if page 5 is fetched, and page 5 of another volume or a second attempt at the same page is under way at the next check, the timer takes them for one long download.

What the check needs to know is whether a timed download has started since the last look, and whether one is still running. I therefore keep a count of started downloads, a count of those whose loader has not returned, and the started count that the last check saw. If a download has started in the meantime, the check stores the count and waits again. If none has, and one is still running, that download has lasted at least the full interval, and the broadcast is justified.

With these counts, the quick page 5 gives checkedDownloads 1, startedDownloads 1 and runningDownloads 0 at the second check, so nothing is broadcast. If the same page is still loading after those 7000 ms, runningDownloads is 1 and NETWORK_SLOW goes out as it does now. On the very first check startedDownloads is at least 1 and checkedDownloads is 0, so an immediate warning is impossible whatever currentPage holds.

The idle case needs a decision of its own. Polling every 7000 ms until a download turns up would leave a timer alive indefinitely if the caller has given up. Stopping outright would be wrong too, because CurrentVolume.isReady is already true by then and would block any restart, so a really slow page later on would go unreported. I let the timer pause instead: it removes itself, sets timerPaused, and the next timed download may start it again in spite of isReady. I prefer that to resetting isReady, since other code probably reads that flag.

The alternative of scheduling one delayed check per download, cancelled when the loader returns, is tempting because it needs less state. It would however change when the warning appears. Today a page that starts midway through an interval is first noted at the next check and only then timed, and I want to keep that rhythm for downloads that really are slow. Keeping the periodic check also keeps the 10000 stop and the single-warning behaviour, because the branch that broadcasts still goes through removeTimer, which leaves timerPaused false.

The counts are touched from two sides. The runnable runs on the handler's thread, while downloadPageWithTimer is called from a page task that probably works in the background. Without a lock, a download could start just as the check decides that everything is idle, see the timer as still active, and then be left unwatched. I guard the counts, the pause flag and the start condition with timerRunnable as the monitor, which lets run itself be synchronized. removeTimer takes the same lock, and as Java monitors are reentrant, its calls from inside run are safe. The lock is never held while the loader works, so the handler's thread does not wait for a transfer.

The start of the timer moves down to just before the loader is built. That way the running count covers the loader and not the recording of the page in CurrentVolume, and the first check can never see a count that has not been raised yet. The decrement sits in a finally block, so a loader that throws does not leave a phantom download behind. A loader that returns with isLoaded false counts as finished as well, and its error broadcast is untouched.

For callers, little moves. The page task sets the page number to i + 1 before a timed download and uses 10000 as its stop value, and both remain meaningful: 10000 still ends the check without a pause, while the ordinary number now only feeds the log. Should 10000 never be set, the idle rule keeps the timer quiet anyway. removeTimer keeps its signature and clears the pause flag too, so an explicit removal is not undone by the next page. The comments on currentPage, timerPageNum, the runnable and downloadPageWithTimer describe the old comparison and have to follow.

A test should pin down four things, with the handler's clock under control. A loader that returns quickly, followed by an idle interval, gives no NETWORK_SLOW. A loader still blocked at the second check gives exactly one. After an idle pause, a blocked download on a later page gives one although isReady is true. Finally, two quick downloads with the same page number, one in each interval, give none, and neither does a first check with currentPage at 0.

@@ -47,7 +47,7 @@
 
     private static String logTag = "com.ralvotor.app.viewer.PdfDownloader";
     /**
-     * Static and set through setCurrentPage; timerRunnable compares it with its stored snapshot.
+     * Static and set through setCurrentPage; timerRunnable stops for good when it finds 10000.
      */
     public static int currentPage;
     /**
@@ -56,10 +56,22 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Zero means no timer is running; downloadPageWithTimer starts one only then, and removeTimer
-     * resets it.
+     * The page at the last timer check, kept for the log; removeTimer resets it.
      */
     private static int timerPageNum;
+    /**
+     * Downloads of downloadPageWithTimer, guarded by timerRunnable: how many have started, how many
+     * of those are still running, and the started count that the last timer check stored.
+     * checkedDownloads is zero until the first check of a timer and again after removeTimer.
+     */
+    private static int startedDownloads;
+    private static int runningDownloads;
+    private static int checkedDownloads;
+    /**
+     * True when the timer stopped only because nothing was downloading, so the next download may
+     * start it again. Guarded by timerRunnable too.
+     */
+    private static boolean timerPaused;
 
     static String getLogTag() {
         return logTag;
@@ -86,26 +98,31 @@
     }
 
     /**
-     * Each run compares the stored snapshot with currentPage. Trace: first run with snapshot 0 and
-     * currentPage 5 stores 5 and reruns after 7000 ms; if currentPage is still 5, NETWORK_SLOW is
-     * broadcast and the timer stops; if it has moved to 6, 6 is stored and the wait repeats. A
-     * currentPage of 10000 stops it silently. If currentPage is 0 on the first run, snapshot and
-     * page match at once and the broadcast fires immediately.
+     * Each run compares checkedDownloads with startedDownloads. If a download has started since the
+     * last check, the new count is stored and the check reruns after 7000 ms. If none has, one that
+     * is still running has lasted the whole interval, so NETWORK_SLOW is broadcast and the timer
+     * stops; with none running the timer pauses silently until the next downloadPageWithTimer. A
+     * currentPage of 10000 stops it silently.
      */
     private static Runnable timerRunnable = new Runnable() {
 
         @Override
-        public void run() {
+        public synchronized void run() {
             AppLog.logDebug(getLogTag(), "TimerSlowNetwork timer_page_num " + getTimerPageNum() + " currentDownloadingPage " + currentPage);
 
-            if ((getTimerPageNum() == currentPage) && currentPage != 10000) {
+            if ((checkedDownloads == startedDownloads) && runningDownloads > 0 && currentPage != 10000) {
                 AppLog.logDebug(getLogTag(), "TimerSlowNetwork sending  broadcast >> VIEWER_NETWORK_SLOW and removing timer");
                 Intent intent = new Intent(IntentActions.NETWORK_SLOW);
                 getContext().sendBroadcast(intent);
                 removeTimer();
             } else if (currentPage == 10000) {
                 removeTimer();
+            } else if (checkedDownloads == startedDownloads) {
+                AppLog.logDebug(getLogTag(), "TimerSlowNetwork nothing is downloading, pausing timer");
+                removeTimer();
+                timerPaused = true;
             } else {
+                checkedDownloads = startedDownloads;
                 setTimerPageNum(currentPage);
                 AppLog.logDebug(getLogTag(), "TimerSlowNetwork timer started again timer_page_num " + getTimerPageNum());
                 getHandler().postDelayed(getTimerRunnable(), 7000);
@@ -119,8 +136,12 @@
      */
     public static void removeTimer() {
         AppLog.logDebug(logTag, "TimerSlowNetwork removeCallback");
-        timerPageNum = 0;
-        handler.removeCallbacks(timerRunnable);
+        synchronized (timerRunnable) {
+            timerPageNum = 0;
+            checkedDownloads = 0;
+            timerPaused = false;
+            handler.removeCallbacks(timerRunnable);
+        }
     }
 
     /**
@@ -186,17 +207,11 @@
     /**
      * Like downloadPage, except it uses enqueuePageChecked and may start the slow-network timer.
      * The timer starts only when none is running, CurrentVolume.isDownloading is true and isReady
-     * is false; setting isReady to true stops later calls from starting it again.
+     * is false; setting isReady to true stops later calls from starting it again, unless the timer
+     * has merely paused.
      */
     public void downloadPageWithTimer(String volumeKey, int pageNo, String downloadKey) {
         AppLog.logDebug(logTag, "downloadSinglePage  starts timer_page_num = " + timerPageNum + " viewer opened = " + CurrentVolume.isDownloading + " isSlowNetworkChecked = " + CurrentVolume.isReady);
-        if ((timerPageNum == 0) && CurrentVolume.isDownloading && !CurrentVolume.isReady) {
-            AppLog.logDebug(logTag, "downloadSinglePage :: call to TimerSlowNetwork ");
-            CurrentVolume.isReady = true;
-            // post runs the runnable on the handler's thread as soon as possible, so the first
-            // check is not delayed.
-            handler.post(timerRunnable);
-        }
         try {
             AppLog.log(logTag + " downloadSinglePage setting pdf page wise >>>>>>page_num>>>>>pdfList.get(i).getKey()" + pageNo + "!!!!" + downloadKey);
             CurrentVolume.addPage(pageNo, downloadKey);
@@ -211,7 +226,26 @@
         String absFilePath = PagePaths.pageFilePath(volumeKey, pageNo);
         Intent intent = new Intent();
         AppLog.log(logTag + " downloadSinglePage doInBackground :: download will happen now page_num>>>>>>>>>>>>!!!!!!!!!!!!!>>>>>>>>>>>>>>>>>>>>.. " + pageNo);
-        PerPdfThumbLoader _perPdf_ThumbLoader = new PerPdfThumbLoader(context, pdf_url, rootDir, fileName, absFilePath);
+        synchronized (timerRunnable) {
+            startedDownloads++;
+            runningDownloads++;
+            if ((checkedDownloads == 0) && CurrentVolume.isDownloading && (!CurrentVolume.isReady || timerPaused)) {
+                AppLog.logDebug(logTag, "downloadSinglePage :: call to TimerSlowNetwork ");
+                CurrentVolume.isReady = true;
+                timerPaused = false;
+                // post runs the runnable on the handler's thread as soon as possible, so the first
+                // check is not delayed.
+                handler.post(timerRunnable);
+            }
+        }
+        PerPdfThumbLoader _perPdf_ThumbLoader;
+        try {
+            _perPdf_ThumbLoader = new PerPdfThumbLoader(context, pdf_url, rootDir, fileName, absFilePath);
+        } finally {
+            synchronized (timerRunnable) {
+                runningDownloads--;
+            }
+        }
         AppLog.logDebug(logTag, " downloadSinglePage _perPdf_ThumbLoader.getPDFStatus >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + pageNo);
         if (!_perPdf_ThumbLoader.isLoaded()) {
             AppLog.log(logTag + " downloadSinglePage RWBroadcastConstant.VIEWER_PDF_DOWNLOADED_ERROR page_num!!!!!!!!!!!!!!!!!>>>>>>>>>>>>>>>>>>>>>>>>>>>>>!!!!!!!!!! " + pageNo);
